The text state holders for kinds 11, 13, 14 and 15 can only start from their built-in text, such as "PRESET" or "rows". A screen that reopens with a remembered choice has to overwrite the holder after creating it. Let a caller supply the starting text for these kinds, with null meaning the built-in text. Refuse any other kind given a starting text, and keep kind-only use unchanged.

An ObjectFactory carries nothing but its kind, so everything invoke returns for the text kinds is fixed in the switch. Kind 11 always gives StringResources.stateOf("PRESET"), kind 13 starts at "rotation", kind 14 at "rows" and kind 15 at "horizontal-spacing". Because invoke takes no arguments, the only moment a caller could influence the value is at construction, and the constructor has no room for it. A caller that already knows the right text has to let the holder start wrong and then correct it.

I want a second constructor that takes the kind and a starting text, stored next to kind. A setter would make the factory mutable and let two calls to invoke disagree depending on timing, so a final field is the better fit. Adding further kinds would not help, since each would again freeze one literal. The existing one-argument constructor stays and leaves the new field null, so a factory built from a kind alone still yields the same starting texts. The choice between supplied and built-in text lives in one small private method, and each of the four cases passes its own literal to it.

I type the parameter as String rather than Object. The four kinds in question all start from text, and a number slipped into one of them would probably only fail later, where the holder is read. That leaves kind 12 out on purpose: it sits among the text kinds but starts at null, and nothing in its line says what type its holder is meant to carry. It keeps calling stateOf(null). The comment above these cases has to say which of them accept a supplied text.

Two edge cases need a decision. A null starting text means that the built-in one applies, which suits a caller passing on a remembered value that may be absent. An empty string is a real value and is used as given. A starting text combined with a kind that cannot use it would otherwise be silently ignored, so the new constructor throws IllegalArgumentException for anything but 11, 13, 14 and 15. That check looks at the kind alone, so kind 12 with a null text is refused as well.

Today new ObjectFactory(14).invoke() gives a holder starting at "rows", and there is no way to ask for "columns". Afterwards that same call still starts at "rows", new ObjectFactory(14, "columns").invoke() starts at "columns", and new ObjectFactory(14, null).invoke() starts at "rows". new ObjectFactory(12, "x") fails at construction with the message "Kind 12 takes no starting text". A test should pin down those four results, check the supplied text on each of the other three kinds so that no case is missed, and confirm that two calls to invoke on one factory both start from the supplied text.

@@ -16,9 +16,28 @@
 
 public final class ObjectFactory implements Function0 {
   public final int kind;
+  // Starting text for kinds 11, 13, 14 and 15, or null to use the built-in one.
+  private final String startText;
 
   public ObjectFactory(int kind) {
     this.kind = kind;
+    this.startText = null;
+  }
+
+  /*
+   * Starts the text holder of kind 11, 13, 14 or 15 from startText. A null startText keeps the
+   * built-in text. Every other kind is rejected, because it would ignore the text.
+   */
+  public ObjectFactory(int kind, String startText) {
+    if (kind != 11 && kind != 13 && kind != 14 && kind != 15) {
+      throw new IllegalArgumentException("Kind " + kind + " takes no starting text");
+    }
+    this.kind = kind;
+    this.startText = startText;
+  }
+
+  private Object textState(String builtInText) {
+    return StringResources.stateOf(this.startText != null ? this.startText : builtInText);
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -65,20 +84,21 @@
         return new ListSource("com.lk.ybbapp.navigation.PaywallRoute", PaywallRoute.INSTANCE, new Annotation[0]);
       }
       case 11: {
-        // Kinds 11 to 15 each wrap a starting value in a new holder, and kind 12 starts with null.
-        return StringResources.stateOf("PRESET");
+        // Kinds 11 to 15 each wrap a starting value in a new holder. Kind 12 always starts with
+        // null, and the others start with the text given here unless the caller supplied one.
+        return textState("PRESET");
       }
       case 12: {
         return StringResources.stateOf(null);
       }
       case 13: {
-        return StringResources.stateOf("rotation");
+        return textState("rotation");
       }
       case 14: {
-        return StringResources.stateOf("rows");
+        return textState("rows");
       }
       case 15: {
-        return StringResources.stateOf("horizontal-spacing");
+        return textState("horizontal-spacing");
       }
       case 16: {
         ThemeScheme scheme = ThemeDefaults.scheme;
